Every read that returns the counter in hundredths creates a new boxed Float, even when the value has not changed since the last call. Such reads probably feed progress-style UI and can run on every frame, so they produce steady garbage. Reading an ordinary value from 0 to 100 should stop allocating. The returned numbers must stay exactly the same for every counter value, including those outside that range.

The ids 0, 6, 18, 23 and 24 all return `target.getIntValue() / 100.0f`. Because `invoke()` is declared to return Object, the float quotient is boxed on the way out, and `Float.valueOf` gives no small-value cache the way `Integer.valueOf` does. Each call therefore creates an object that is usually dropped at once. Ids that only read a counter as a fraction are probably polled while something is drawn or animated, so this is the part of the class where the per-call cost adds up. The JIT might remove the box if it inlines the call, but a `Function0` call site that sees many lambda classes is a poor candidate for that.

The input is an int, and a counter shown in hundredths most naturally runs from 0 to 100, which makes 101 possible results. I can box those once, when the class initialises, and hand out the same objects afterwards. Floats are immutable, so sharing them between instances and threads is safe, and the array is private and never written after the static block. The price is a small fixed table, also built when an instance is only ever used for writes; that is little enough not to need a lazy holder.

Remembering the last value and its box in each instance would cover any range, but it takes two mutable fields that have to agree when two threads read at once, and it gains nothing while the counter is moving. Returning a primitive would avoid the box altogether, yet it means leaving `Function0`, which callers rely on. A table leaves the class's shape alone.

The range is the edge to get right. The comment at id 0 already names 150 as a valid input, and nothing in the type stops a negative value, so the lookup has to check both ends and otherwise fall back to the plain division. With the counter at 7, a read today computes 0.07f and boxes it anew each time; afterwards it returns the element at index 7, which was filled by the same `i / 100.0f` expression and so has identical bits. At 150, today's result is a fresh 1.5f, and it stays a fresh 1.5f, because 150 lies past the end of the table. The state must still be read on every call, exactly once, since Compose tracks that read to know what to refresh; only the boxing after it may be skipped.

The one thing a caller could notice is that two reads of the same value within the range now give the same object, which matters only to code comparing boxed Floats by identity. A test should go through all five ids with -1, 0, 7, 100, 101 and 150, compare each result with the direct quotient, and assert that two reads at 100 return the same instance. The values 100 and 101 pin the upper bound, -1 and 0 the lower one.

@@ -25,6 +25,28 @@
      */
     public final androidx.compose.runtime.MutableIntState target;
 
+    /**
+     * Boxed quotients for the counter values 0 to 100, filled once so that reading a value in that
+     * range allocates nothing. Never written after class initialisation.
+     */
+    private static final Float[] HUNDREDTHS = new Float[101];
+
+    static {
+        for (int i = 0; i < HUNDREDTHS.length; i++) {
+            HUNDREDTHS[i] = i / 100.0f;
+        }
+    }
+
+    /**
+     * Returns value / 100.0f, from the table when value is in its range and newly boxed otherwise.
+     */
+    private static Float hundredths(int value) {
+        if (value >= 0 && value < HUNDREDTHS.length) {
+            return HUNDREDTHS[value];
+        }
+        return value / 100.0f;
+    }
+
     public StepCounterAction(androidx.compose.runtime.MutableIntState target, byte id) {
         this.$id$ = id;
         this.target = target;
@@ -40,7 +62,7 @@
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
                 // Float division: 150 gives 1.5 and 7 gives 0.07; ids 6, 18, 23 and 24 return the
                 // same quotient.
-                return target.getIntValue() / 100.0f;
+                return hundredths(target.getIntValue());
             }
             case 1: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
@@ -73,7 +95,7 @@
             }
             case 6: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
-                return target.getIntValue() / 100.0f;
+                return hundredths(target.getIntValue());
             }
             case 7: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
@@ -135,7 +157,7 @@
             }
             case 18: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
-                return target.getIntValue() / 100.0f;
+                return hundredths(target.getIntValue());
             }
             case 19: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
@@ -159,11 +181,11 @@
             }
             case 23: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
-                return target.getIntValue() / 100.0f;
+                return hundredths(target.getIntValue());
             }
             case 24: {
                 androidx.compose.runtime.MutableIntState target = (androidx.compose.runtime.MutableIntState) this.target;
-                return target.getIntValue() / 100.0f;
+                return hundredths(target.getIntValue());
             }
             // Catches every byte outside 0 to 24, so an unexpected id increments the counter
             // instead of failing.
